A server description ties a connection type and a host system to a set of connection properties, but it offers no help when the same target must be reached with slightly different properties. Callers have to copy the map, alter it and rebuild the server by hand, and equality then treats the result as unrelated. Let callers obtain a new server for the same target with some properties overridden or dropped, leaving the original as it is, and ask whether two servers share a target whatever their properties. Missing override or key arguments should be rejected; equality must keep its present results.

The class describes a server through three things: a connection type, a host system and a map of connection properties. The first two say which system is meant and by what kind of connection, while the map says how the connection is made. Today that split exists only in the reader's head. The getters hand out the parts one at a time, and the only comparison, equals, takes all three together.

That becomes awkward as soon as somebody wants the same server with one property changed. getConnectionProperties returns a new copy on each call, as its comment says, so putting a value into the returned map does nothing to the server. That is a sound choice, because equality rests on those properties. But it leaves the caller to copy the map, alter it, fetch the type and the host again and build a fresh CoServer from the pieces.

The second half of the need shows up afterwards. The comment inside equals says that servers with the same type and host but different properties are distinct. That is right for equality, yet it means a rebuilt server looks as foreign to the first one as a server on another machine. Anyone who wants to know whether two descriptions point at the same place has to repeat the two comparisons on type and host that equals performs internally.

Take a server of type "HMC" on hostA with the properties port=12443 and timeout=30. Under the present lines, calling getConnectionProperties and putting timeout=60 into the result leaves the server at 30, since only the copy changes. If the caller goes on to construct a second server with port=12443 and timeout=60, equals between the two gives false, and nothing else on the class says that they belong together.

With the new lines, withConnectionProperties given a map holding timeout=60 returns a CoServer with port=12443 and timeout=60, and the first server still reports 30. equals between the two is still false, as it should be, while isSameTarget gives true. Calling withoutConnectionProperties on the first server with a collection holding only "timeout" returns one whose properties are just port=12443, again with the same target.

I considered a setter for single properties and decided against it. equals compares hash codes before it compares any of the three attributes, and a server that sits in a hash-based collection must not change its properties underneath it. Returning a new object fits the way this class already gives out copies. I also considered letting a null value in the override map mean removal, which would save one method. But a map may legitimately hold null values, and giving them a hidden meaning would surprise people, so dropping properties gets its own method that takes the keys.

Both methods start from a HashMap of their own, built from getConnectionProperties. The map that call returns is already a copy, but I do not want to depend on its being modifiable, and the extra copy is cheap for a handful of settings. It also means that the map the caller passes in is only read, and that the map given to the constructor is not shared with anybody. The price is that no ordering of the entries is promised, and the raw Map return type promises none today either.

The variant goes through the public constructor, by way of one small private helper, so whatever checks and copying happen there apply to it as well. It carries the type, the host and the properties and nothing more. The comment in equals mentions context objects that equality ignores; those are not carried over, and the Javadoc should say that only the three attributes are. If a subclass of CoServer exists, which still has to be checked, a variant of it is a plain CoServer. I prefer to document that rather than add an overridable factory nobody has asked for.

A null argument to either method is a caller's mistake, not a request for no change, so I throw IllegalArgumentException with a message naming the argument. An empty map or an empty collection is a different matter: it yields a new server equal to the first, provided the constructor takes over the properties as given, which it probably does. Keys to drop that the server does not have are simply ignored, because removing an absent key from a map has no effect. Overrides for keys that do not exist yet are added.

isSameTarget takes an ICoServer and not a CoServer, because the question only needs getConnectionType and getHostSystem, and both come from that interface. Null gives false, in keeping with the way a comparison normally answers. For another implementation of the interface the answer depends on how its host compares, so symmetry there rests on the equals of the host class. I do not try to guard against that.

With that method in place, equals should use it for its type and host part instead of holding a second copy of the same two comparisons. The order stays type first, then host, then properties, and the outcome is the same for every pair of servers. The Javadoc of equals gains a pointer to the looser comparison, since that is where somebody puzzled by two unequal servers will look first. The class comment should also explain the notion of a target, because the three methods rely on that word.

One compatibility point remains. The new public methods sit on CoServer only; adding them to ICoServer would oblige every other implementation to follow, so I leave the interface alone. If instances are serialized anywhere, the computed serial version of a class changes when public methods are added and no explicit version is declared. Whether such stored instances exist, and have to be read across releases, still needs checking before this goes out.

A test should pin down the example above: the override wins, the untouched port survives, and the first server still reports timeout=30. It should check that dropping a missing key and overriding with an empty map both give a server equal to the first, and that null is rejected by both methods. For the target question it should cover a variant, a different type, a different host and null, with only the first giving true. Finally, it should assert that two servers differing only in a property remain unequal, so that equality cannot drift towards the looser comparison.

@@ -3,11 +3,18 @@
 import com.ibm.ccp.context.ICoHost;
 import com.ibm.ccp.context.ICoServer;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class represents a server, and provides connection properties to 
- * resources.
+ * resources. The connection type and the host system together name the target
+ * of the server, and the connection properties say how that target is reached.
+ * <p>
+ * To reach the same target with other properties, use
+ * withConnectionProperties() or withoutConnectionProperties(). Servers made
+ * that way are not equal to the first one, but isSameTarget() recognises them.
  * 
  */
 public class CoServer 
@@ -61,6 +68,23 @@
 		return theHostSystem;
 	}
 
+	/**
+	 * Tells whether the other server has the same target as this one, which is
+	 * the case if their getConnectionType() and getHostSystem() return values
+	 * are equal. The connection properties are not compared.
+	 * 
+	 * @param otherServer
+	 *            The server to compare with, may be null
+	 * @return True, if both servers have the same target, or false otherwise.
+	 */
+	public boolean isSameTarget(ICoServer otherServer) {
+		if (otherServer == null) {
+			return false;
+		}
+		return getConnectionType().equals(otherServer.getConnectionType())
+			&& getHostSystem().equals(otherServer.getHostSystem());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ccp.context.ICoServer#getConnectionProperties()
 	 */
@@ -71,9 +95,52 @@
 	}
 
 	/**
+	 * Returns a new server for the same target, whose connection properties are
+	 * those of this server with the given ones put over them. This server is
+	 * not changed. Only the connection type, the host system and the properties
+	 * are carried over, and the result is always a plain CoServer.
+	 * 
+	 * @param overrides
+	 *            The properties to add or to replace
+	 * @return The new server
+	 */
+	public CoServer withConnectionProperties(Map overrides) {
+		if (overrides == null) {
+			throw new IllegalArgumentException("overrides cannot be null");
+		}
+		Map properties = new HashMap(getConnectionProperties());
+		properties.putAll(overrides);
+		return createVariant(properties);
+	}
+
+	/**
+	 * Returns a new server for the same target, whose connection properties are
+	 * those of this server except the ones with the given keys. Keys that this
+	 * server does not have are ignored. This server is not changed. The same
+	 * attributes are carried over as in withConnectionProperties().
+	 * 
+	 * @param keys
+	 *            The keys of the properties to leave out
+	 * @return The new server
+	 */
+	public CoServer withoutConnectionProperties(Collection keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("keys cannot be null");
+		}
+		Map properties = new HashMap(getConnectionProperties());
+		properties.keySet().removeAll(keys);
+		return createVariant(properties);
+	}
+
+	private CoServer createVariant(Map properties) {
+		return new CoServer(getConnectionType(), getHostSystem(), properties);
+	}
+
+	/**
 	 * Compares the other object for equality. Both objects must be instances
 	 * of the CoServer class, and their getConnectionType(), getHostSystem()
-	 * and getProperties() return values must all be equal.
+	 * and getProperties() return values must all be equal. Use isSameTarget()
+	 * to compare servers regardless of their properties.
 	 * @return True, if this object is equal to the other, or false otherwise.
 	 */
 	public boolean equals(Object otherObj) {
@@ -92,10 +159,7 @@
 		}
 
 		CoServer otherRes = (CoServer)otherObj;
-		if (!getConnectionType().equals(otherRes.getConnectionType())) {
-			return false;
-		}
-		if (!getHostSystem().equals(otherRes.getHostSystem())) {
+		if (!isSameTarget(otherRes)) {
 			return false;
 		}
 		// Properties take part in equality, so servers with the same type and host but different
